Several announcement and trusted-reporter tests prove less than their names say. The refusal test presses Send only on a completely empty form, so a form with just a title or just a message could go out without any test failing. The promotion test looks only at the number of trusted reporters at the end, so it also passes if that number never changed. The member test accepts the refusal text even if the reporter list is shown along with it. Please have the tests cover half-filled announcements, the state before a promotion is confirmed, and the absence of the list for members. No existing check should be lost.

All the weak spots here have the same cause: each test looks at one side of an outcome and takes the other side for granted. `emptyAnnouncementIsNotSent` opens s82 as a president, presses Send without typing anything, and scrolls to "Add a title and write your message." That text asks for two things, but the test only covers the case where both are missing. A validation rule that refuses the form only when title and message are both blank would satisfy it completely.

Take a form with "Polling unit volunteers needed" as its title and no message. Under the present lines no refusal case tries that input, so a rule joining the two blank checks with "and" instead of "or" goes unnoticed. With the new cases, the same input goes through `announcementWithoutMessageIsNotSent`, and under that faulty rule the scroll finds no refusal text and throws. The opposite input, an empty title with "Register with your ward lead by Friday." as the message, gets its own case, because a rule could check either field alone. I expect the same text for all three inputs because its wording names both fields. That is an inference about the form, so if one of the new cases fails, the first thing to check is whether the form words that refusal differently.

The two new cases start from s81 and reach the form through "New announcement", while the empty case keeps opening s82 directly. I want to keep the direct route, since it is a different way into the form and is already exercised today. Starting from the list has its own benefit: a form that goes out probably returns to that list, so the list's subtitle "Received and sent." is a useful sign that something was sent. After the refusal text is found, `sendIsRefused` checks that this subtitle is absent. For the directly opened form that check says less, because there may be no list to return to, but it still has to hold.

Pressing Send, scrolling to the refusal and checking for the list are identical for all three inputs, so they belong in one helper. Copying them into each case would let the cases drift apart, and a later change to the refusal text would then have to be made three times. The scroll itself stays exactly as strict as it is: `performScrollToNode` throws when no node matches, and it is not retried. I do not turn it into a polled wait, because the message may sit below the visible part of the form, and waiting would not bring it into view.

For absence I need a helper that mirrors `seen`. It uses the same substring matching, so a longer line that contains the text counts as present and makes the check fail. An exact match would be weaker here, since a subtitle with a few extra words would slip past it. The helper looks only once. Polling until nothing matches would add little, because it succeeds on the first look at a screen that has not loaded yet. That is why its comment says to call it only once the screen in question has been reached.

`editorPromotesReporter` has a different gap. It clicks "Promote to Trusted Reporter", confirms in the dialog, and waits until there are exactly two "Revoke Status" buttons. If two such buttons were on the screen from the start, the wait would end at once, even if the confirmation did nothing. It would also pass if the row button promoted the reporter immediately and the dialog were only decoration, because the count would be two before and after the confirmation.

The new check sits between opening the dialog and confirming it, and requires exactly one "Revoke Status" button. When the promotion works properly, the count is one at that point and two after the confirmation, so both checks pass. When the row button promotes immediately, the count is already two while the dialog is open, and the test fails there. One is the right number because the present wait expects two after a single promotion. I put the check after the row click rather than before it, since that position covers the starting state and the premature promotion together.

`memberIsRefusedTheReporterList` waits for "This tool is not part of your role" and stops. A screen that shows this text above a fully working list would pass. After the wait, the new lines require that neither "Promote to Trusted Reporter" nor "Revoke Status" appears. I choose the two button labels rather than a reporter's name because they are what a member must not be offered, and because they do not depend on who happens to be in the list.

A few things have to move along with this. `assertCountEquals` needs an import from the Compose test library that the tests already use. The comment at the top has to describe the wider refusals, the confirmation and the absence checks, or it would undersell what the cases pin down. The comment on the final promotion wait should say that the second button is the one the promotion adds.

Every check that exists today remains: the scroll to the refusal text, the wait for two buttons and the wait for the role refusal. The cost is two more cases that start the app, which I accept because a separate case names the missing field when it fails. Running both inputs in one case would save a start, but the refusal text left over from the first press could then satisfy the second check.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for announcements and trusted reporters. They are driven by signIn with a role
  * name and showRoute, without open's network setup. A member only reads announcements, a president
- * sends one from s81 and is refused an empty one on s82, an editor promotes a reporter on s80, and
- * a member is refused that list. Waits are substring matches polled for up to five seconds.
+ * sends one from s81 and is refused one that lacks a title, a message or both, an editor promotes a
+ * reporter on s80 only by confirming the dialog, and a member is refused that list and gets none of
+ * its buttons. Waits are substring matches polled for up to five seconds. Absence is checked once,
+ * after the screen has been reached.
  */
 package com.briberel.mobile.reports
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -32,6 +35,29 @@
      * This is a substring match, so a longer line that contains the text also counts.
      */
     private fun seen(t: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The opposite of seen, also a substring match. It looks only once, so call it when the screen
+     * in question has been reached.
+     */
+    private fun absent(t: String) = compose.onAllNodesWithText(t, substring = true).assertCountEquals(0)
+
+    /** Opens the form from the list, so that a sent announcement has a list to return to. */
+    private fun openForm() {
+        compose.signIn("president"); compose.showRoute("s81")
+        seen("Received and sent.")
+        compose.onNodeWithText("New announcement").performClick()
+        seen("Send a notice to members.")
+    }
+
+    private fun sendIsRefused() {
+        compose.onNodeWithText("Send").performClick()
+        // performScrollToNode throws if no node matches, so reaching the message is an assertion.
+        // It is not retried.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Add a title and write your message."))
+        // Sending would have led back to the list.
+        absent("Received and sent.")
+    }
+
     // The announcement form's text fields, without the audience and priority dropdowns.
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction() and !hasText("Everyone") and !hasText("Normal"))[i]
 
@@ -60,10 +86,19 @@
     @Test fun emptyAnnouncementIsNotSent() {
         compose.signIn("president"); compose.showRoute("s82")
         seen("Send a notice to members.")
-        compose.onNodeWithText("Send").performClick()
-        // performScrollToNode throws if no node matches, so reaching the message is the assertion.
-        // It is not retried.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Add a title and write your message."))
+        sendIsRefused()
+    }
+
+    @Test fun announcementWithoutMessageIsNotSent() {
+        openForm()
+        field(0).performTextInput("Polling unit volunteers needed")
+        sendIsRefused()
+    }
+
+    @Test fun announcementWithoutTitleIsNotSent() {
+        openForm()
+        field(1).performTextInput("Register with your ward lead by Friday.")
+        sendIsRefused()
     }
 }
 
@@ -77,17 +112,25 @@
         compose.signIn("editor"); compose.showRoute("s80")
         seen("Fatima Abdullahi")
         compose.onNodeWithText("Promote to Trusted Reporter").performClick()
+        // Opening the dialog promotes nobody yet: only the reporter trusted from the start counts.
+        compose.onAllNodesWithText("Revoke Status").assertCountEquals(1)
         // The confirm button is the Promote text inside the dialog, not the row button that opened
         // it.
         compose.onNode(hasText("Promote") and hasAnyAncestor(isDialog())).performClick()
-        // Waits for exactly two Revoke Status buttons, the count expected once this reporter is
-        // promoted.
+        // Waits for exactly two Revoke Status buttons: the one from before and the one that the
+        // confirmed promotion adds.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Revoke Status").fetchSemanticsNodes().size == 2 }
     }
+
+    /** A substring match that looks only once, so call it when the screen has been reached. */
+    private fun absent(t: String) = compose.onAllNodesWithText(t, substring = true).assertCountEquals(0)
 
     @Test fun memberIsRefusedTheReporterList() {
         compose.signIn("member"); compose.showRoute("s80")
         // A member sees the role refusal instead of the list.
         seen("This tool is not part of your role")
+        // Neither of the list's buttons may show next to the refusal.
+        absent("Promote to Trusted Reporter")
+        absent("Revoke Status")
     }
 }
